When a serialized bottom bar view carries its property message (tag 2) more than once, decoding keeps only the last occurrence. Anything set solely in an earlier one is silently lost. The protobuf rule for a singular message field is to merge the occurrences, so payloads built by concatenating partial views come out incomplete.

Let whoever constructs the adapter opt in to merging. Later values should win for single fields, and repeated fields should be joined in wire order. Without the option, decoding must behave exactly as today, and existing constructor calls must keep compiling.

The decode loop handles tag 1 and tag 2 differently. Tag 1 appends to items, so every occurrence survives. Tag 2 assigns the freshly decoded message to property, so each occurrence overwrites the one before it. The comment on decode says this openly: a second tag 2 replaces the earlier property. Nothing signals the loss, because the replaced message is simply no longer referenced.

This matters because the protobuf encoding is designed so that concatenating two serialized messages of one type yields their merge. Repeated fields are appended, and singular message fields are merged field by field. The adapter honours the first half of that rule for items and breaks the second half for property. Someone who joins a base view and a small overlay at byte level gets the items of both, but only the overlay's property.

A concrete input shows the difference. Suppose, purely for illustration, that the property message has varint fields 1 and 2, and that a view body is 12 02 08 01 12 02 10 02 in hex. The first tag 2 holds 08 01, so field 1 is 1, and the second holds 10 02, so field 2 is 2. Today the result has field 2 set to 2 and field 1 back at its default, because the second assignment discards the first message. With merging on, the property is decoded from 08 01 10 02 and has both values.

I don't want to change the default. ZPBottomBarView builds its shared ADAPTER with six positional arguments ending in "Screen.proto", and whoever reads through that adapter gets last-one-wins today. So the choice becomes a seventh constructor parameter, mergeRepeatedProperty, placed last and defaulting to false. The existing call compiles unchanged and decodes as before. A caller who wants merging constructs an adapter with the flag set to true. The flag does not reach the shared ADAPTER, and that is intended.

For the merge itself, the obvious route is to copy fields from one ZPBottomBarProperty to the other by name. I reject that because it would tie this adapter to the property's field list, and a field added there later would be dropped without any error. The property's own adapter already knows every field. Encoding the earlier message and then the later one into a single okio Buffer, and decoding that buffer as one message, gives the protobuf merge without naming any field here. It needs only an import of okio.Buffer, from a library the file already uses for ByteString.

Another variant would collect the raw bytes of each tag 2 and decode the joined bytes at the end. It saves a round trip, but it has a nasty failure mode: if the first occurrence ends in the middle of a field, the decoder could take the missing bytes from the second one and return nonsense instead of failing. I therefore keep decoding each occurrence from the reader as it arrives, exactly as the tag 2 branch does now, and merge only messages that have already decoded successfully. A malformed occurrence still fails at the point where it is read, with or without the option.

Re-encoding has one consequence worth documenting. If a later occurrence explicitly writes a zero for a field without presence tracking, the property adapter probably omits it when encoding, as proto3 encoders normally do. The earlier non-zero value then stays. Standard proto3 writers do not put such zeros on the wire, so I accept this, but the class comment should state it. Messages nested inside the property are also subject to whatever the property adapter does with a repeated tag, which may again be replacement. I should state that limit too, rather than promise a fully recursive merge.

The decision belongs in one small private function that takes the earlier property, which may be null, and the later one. If the flag is off or there is no earlier property, it returns the later message untouched, so the ordinary single-property view never pays for a buffer. With three occurrences, the merged result of the first two becomes the earlier argument for the third, so wire order is respected throughout. That encodes the accumulated property again for each extra occurrence, which is acceptable for input this rare.

Nothing has to change in how views are written: the merged property is an ordinary ZPBottomBarProperty. The comments do need attention, though. The remark on decode that a second tag 2 replaces the earlier property becomes true only for the default, so it has to mention both modes, and the description at the top of the file should mention the option as well.

Tests should decode the same bytes through two adapters, one with the default and one with merging. With two tag 2 entries that set different fields, the default must return only the second entry's fields and the merging adapter must return both. When both entries set the same single field, the later value should win; a repeated field, if the property has one, should list the earlier elements first. A view with one property, and a view with none, should decode equally in both modes. Items placed between the two properties should keep their order.

@@ -2,7 +2,9 @@
  * Encodes and decodes ZPBottomBarView, which holds a list of bottom bar items under tag 1 and an
  * optional property message under tag 2, and hands each nested message to its own adapter. decode
  * collects items in the order they arrive. encodedSize counts exactly what the forward encode
- * writes, and the reverse encode emits the same fields backwards.
+ * writes, and the reverse encode emits the same fields backwards. If tag 2 arrives more than once,
+ * decode keeps the last property, or merges them all when the adapter is built with
+ * mergeRepeatedProperty.
  */
 package proto.adapters
 
@@ -15,21 +17,35 @@
 import com.zoho.desk.platform.proto.screen.ZPBottomBarItem
 import com.zoho.desk.platform.proto.screen.ZPBottomBarProperty
 import com.zoho.desk.platform.proto.screen.ZPBottomBarView
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 import com.squareup.wire.internal.redactElements
 
+/**
+ * With mergeRepeatedProperty set, decode follows the protobuf rule for a singular message field
+ * that occurs several times: the occurrences are merged in wire order instead of the last one
+ * replacing the others. It is off by default and has no effect on encoding.
+ *
+ * The merge relies on the property adapter in two ways:
+ * - A value which that adapter leaves out when encoding, such as a zero in a field without
+ *   presence, does not override an earlier value.
+ * - A message nested inside the property is merged or replaced as that adapter decides.
+ */
 class BottomBarViewAdapter(
     encoding: FieldEncoding,
     kc: KClass<*>,
     typeUrl: String?,
     syntax: Syntax,
     identity: ZPBottomBarView?,
-    sourceFile: String?
+    sourceFile: String?,
+    private val mergeRepeatedProperty: Boolean = false
 ) : ProtoAdapter<ZPBottomBarView>(encoding, kc, typeUrl, syntax, identity, sourceFile) {
     /**
-     * Each tag 1 occurrence appends one item, so the list keeps wire order, and a second tag 2
-     * replaces the earlier property.
+     * Each tag 1 occurrence appends one item, so the list keeps wire order. A second tag 2
+     * replaces the earlier property, or is merged into it if mergeRepeatedProperty is set.
+     * Either way each occurrence is decoded on its own first, so a malformed one fails where it
+     * is read.
      */
     override fun decode(reader: ProtoReader): ZPBottomBarView {
         val items = mutableListOf<ZPBottomBarItem>()
@@ -40,12 +56,34 @@
             if (tag == -1) break
             when (tag) {
                 1 -> items.add(ZPBottomBarItem.ADAPTER.decode(reader))
-                2 -> property = ZPBottomBarProperty.ADAPTER.decode(reader)
+                2 -> property =
+                    combineProperty(property, ZPBottomBarProperty.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return ZPBottomBarView(items, property, reader.endMessageAndGetUnknownFields(token))
 
+    }
+
+    /**
+     * Returns the property to keep after one more tag 2 has been read.
+     *
+     * When merging, both messages are encoded back to back and decoded as one. A single field
+     * then takes the later value if there is one, and a repeated field holds the earlier
+     * elements followed by the later ones.
+     *
+     * Example: properties that encode to 4 and 3 bytes are decoded again as one 7-byte message.
+     */
+    private fun combineProperty(
+        earlier: ZPBottomBarProperty?,
+        later: ZPBottomBarProperty
+    ): ZPBottomBarProperty {
+        // The first occurrence has nothing to merge with.
+        if (!mergeRepeatedProperty || earlier == null) return later
+        val joined = Buffer()
+        ZPBottomBarProperty.ADAPTER.encode(joined, earlier)
+        ZPBottomBarProperty.ADAPTER.encode(joined, later)
+        return ZPBottomBarProperty.ADAPTER.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, view: ZPBottomBarView) {
